Leaving the payment options screen does not save reliably. With split payment on, it reports a change even when nothing was touched, so all three settings are written and synced again. Switching split payment off on its own is not noticed, and the stored setting keeps it. A stored id the app does not recognise also counts as a change, and a cash mode that never loaded can make the check throw.

Saving should notice exactly what the user changed, split payment included, and write only those settings. After a failed save, the next attempt must not trust what was loaded earlier.

The trouble starts where the payment options are loaded. The decoded set has SPLIT removed before it is kept in originalPaymentOptions, and the same trimmed set goes to the view. The comparison later uses the set rebuilt from the view, where SPLIT is added back whenever the split switch is on. So the two sides of the comparison never agree on what SPLIT means, and the comment in loadFromParam says as much about the switched-on case.

That gives two wrong answers. Say the stored list decodes to WALLET, UPI and SPLIT. The snapshot becomes WALLET and UPI. If the user opens the screen with the split switch on and leaves without touching anything, the rebuilt set is WALLET, UPI and SPLIT, which is not equal to the snapshot, so wereTheSettingsChanged returns true. Three writes and a sync follow for nothing.

The other direction is worse, because it loses a choice. With the same stored list, the user turns the split switch off and leaves. The rebuilt set is WALLET and UPI, which equals the snapshot. If the cash mode and transaction types also match, the method returns false, the view closes without a write, and the stored list still holds SPLIT.

The cure is to remember what is stored, not what is shown. I want to record the ids before SPLIT is taken out, and go on giving the view the set without it, since the split state is asked for separately through isSplitPaymentEnabled. With the example above, the recorded ids cover WALLET, UPI and SPLIT: switch on compares equal and nothing is written, switch off differs and the shorter list is saved.

I prefer ids over enum sets for the record for two reasons. The ids are what the encoded value is made of, so comparing them asks precisely whether the write would alter the stored membership, whatever order the array is in. The record is also then a separate object from the set handed to the view. At present both are the same instance, so a view that kept and edited it would be editing the snapshot too.

Ids that match nothing need a decision. They decode to null, and at present that null sits in the snapshot and goes to the view as well. For transaction types the rebuilt set can hold only real values, so one unknown id makes every visit look like a change. I drop the null right after decoding, in both lists, before recording or showing anything. An untouched screen then leaves the stored value alone, unknown id included. If the user does change that list, the unknown id is not carried over, which the rebuilt set could not do today either.

Once the comparison is right, writing all three settings on any difference makes little sense. Changing the cash mode from "1" to "0" currently rewrites the payment options and transaction types too. I would rather have one method that works out the values differing from the stored ones, keyed by setting name, with wereTheSettingsChanged simply asking whether that result is empty. The question and the write then cannot drift apart, because they come from the same place. A LinkedHashMap keeps the current write order of payment options, transaction types, cash mode.

This also settles a threading wart. The callable on the io scheduler currently rebuilds both sets from the view, and reads cashSetting, when it happens to run. By collecting the encoded values before the observable is created, the background work only touches the interactor, and it saves what the user had on screen when saving began. The cost is encoding two short int arrays on the calling thread, which already rebuilds the payment set for the comparison.

The cash check calls equals on orignalCashSetting, so it throws if the payment options match and no cash mode was ever loaded. Turning the call around handles that, but on its own it would then treat an unset mode as something to save. I therefore count the cash mode only when it is "1" or "0". A mode the user picks on a screen where none was loaded is still saved. An unrecognised stored mode keeps its present treatment: loading leaves "Error" in orignalCashSetting and "0" in cashSetting, which differ, so a save writes "0".

For the two lists, a missing record still counts as a change, because an equals against null is false now and stays false. I keep that on purpose. If a setting has never been stored, skipping it would mean the user could never save a first value. It does mean loading should finish before saving, and the header comment should give that reason instead of the old one.

Writing selectively brings one new hazard, a save that fails halfway. Suppose the payment options are written and the transaction types then throw. The view stays open, and the user puts the payment options back as they were. Compared with the load-time ids they look unchanged, so a selective save would skip them and leave the half-saved value in place. Today any remaining difference rewrites everything, which hides this.

I considered updating the recorded ids after each successful write, but that has its own gap: if the user then undid the rest, nothing would differ and the screen would close without syncing the part that was stored. Forgetting all the recorded values in the error callback is simpler. Nothing is known about the store after a failure, so the next save writes both lists and the cash mode, then syncs. That callback runs on the main thread, so no field is written from the io scheduler.

For callers, wereTheSettingsChanged keeps its signature and only its wrong answers differ. The static decoders used by the cash register presenter are left alone, so it gets the same sets as before. One thing still has to be checked: the settings fragment must set its split switch from the stored state when it opens. If it did not, a stored SPLIT with the switch off would now be saved as removed, where before it was silently kept.

Tests with a fake view and interactor should pin the split cases in both directions: stored with SPLIT and switch on gives false and no write, switch off gives true and one write of the payment options. Others should cover an unknown id in either list on an untouched screen, a cash-only change writing only the cash setting, and a missing cash mode that no longer throws. The last one to have is a second write that fails, followed by a retry that writes all three.

@@ -1,11 +1,11 @@
 /*
  * Loads stored payment option, transaction type and cash mode settings into a settings view,
- * tracks the cash mode choice, and writes all three back only when something differs from what was
+ * tracks the cash mode choice, and writes back each of the three only when it differs from what was
  * loaded. loadSettings asks the interactor for the values and hands each to loadFromParam, which
- * decodes the JSON id arrays into enum sets, keeps them as snapshots and pushes them to the view.
- * saveSettings rebuilds the current sets from the view, compares them with those snapshots, and on
- * a difference encodes and saves them off the main thread before closing the view. Loading has to
- * finish first, since the comparison reads the snapshots.
+ * decodes the JSON id arrays into enum sets, records their ids and pushes the sets to the view.
+ * saveSettings rebuilds the current sets from the view, encodes those whose ids differ from the
+ * recorded ones, and saves them off the main thread before closing the view. Loading has to finish
+ * first, since a list with no recorded ids counts as changed.
  */
 package com.valredex.payments.setting.model.payment_options;
 
@@ -26,6 +26,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,22 +46,23 @@
     private IPaymentOptionsSettingsView view;
 
     /**
-     * Snapshots taken at load time for wereTheSettingsChanged to compare against; SPLIT is removed
-     * from the payment snapshot before it is stored.
-     */
-    private Set<PaymentOption> originalPaymentOptions;
-    private Set<TransactionTypeExtra> originalTransactionTypeOptions;
+     * Ids of the stored payment options, SPLIT included, and of the stored transaction types, for
+     * collectChangedSettings to compare against. Null while the stored value is not known: before
+     * the setting has been loaded and after a failed save.
+     */
+    private Set<Integer> storedPaymentOptionIds;
+    private Set<Integer> storedTransactionTypeIds;
 
     /**
      * Cash mode as decoded at load time, possibly "Error"; null until the ONE_CLICK_CASH_PAYMENT
-     * setting has been loaded.
+     * setting has been loaded, and again after a failed save.
      */
     private String orignalCashSetting;
 
 
     /**
      * Current cash mode, "1" for one-click payment and "0" for cash with tendering; saveSettings
-     * writes it back as is.
+     * writes it back when it differs from orignalCashSetting.
      */
     private String cashSetting = "";
 
@@ -105,17 +107,23 @@
     public void loadFromParam(SettingOptionsParam param) {
         switch (param.getSettingParamName()) {
             case PaymentOptionsSettingsParams.PAYMENT_OPTIONS:
-                originalPaymentOptions = buildPaymentOptionsFromString(param.getValue());
-                // SPLIT is kept out here and buildSetFromPaymentOptions adds it back from the
-                // split switch, so with that switch on the rebuilt set differs from the snapshot.
-                originalPaymentOptions.remove(PaymentOption.SPLIT);
-                view.loadEnabledOptions(originalPaymentOptions);
+                Set<PaymentOption> paymentOptions = buildPaymentOptionsFromString(param.getValue());
+                // An id that matches no option decodes to null; it is neither compared nor shown.
+                paymentOptions.remove(null);
+                // The ids are recorded with SPLIT still in, since buildSetFromPaymentOptions adds
+                // it from the split switch; only the set for the view goes without it.
+                storedPaymentOptionIds = getPaymentOptionIds(paymentOptions);
+                paymentOptions.remove(PaymentOption.SPLIT);
+                view.loadEnabledOptions(paymentOptions);
                 break;
             case PaymentOptionsSettingsParams.SECURITY_QUESTION_ENABLE:
                 break;
             case PaymentOptionsSettingsParams.TRANSACTION_TYPE_OPTIONS:
-                originalTransactionTypeOptions = buildTransactionOptionsFromString(param.getValue());
-                view.loadTransactionTypeOptions(originalTransactionTypeOptions);
+                Set<TransactionTypeExtra> transactionTypes = buildTransactionOptionsFromString(param.getValue());
+                // Unknown ids decode to null here as well.
+                transactionTypes.remove(null);
+                storedTransactionTypeIds = getTransactionTypeIds(transactionTypes);
+                view.loadTransactionTypeOptions(transactionTypes);
                 break;
             case PaymentOptionsSettingsParams.EMI_OPTION_ENABLE:
                 break;
@@ -162,28 +170,25 @@
 
     @Override
     public void saveSettings() {
+        // Read from the view and encoded here, so the io scheduler only has to write.
+        final Map<String, String> changedSettings = collectChangedSettings();
         // When nothing changed the view closes at once, with no write and no sync.
-        if (wereTheSettingsChanged()) {
+        if (!changedSettings.isEmpty()) {
             view.displayLoading();
-            // The three writes run on the io scheduler.
+            // The writes run on the io scheduler, one for each changed setting.
             Observable.fromCallable(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    Set<PaymentOption> paymentOptions = buildSetFromPaymentOptions();
-                    String paymentOptionsValue = buildSettingsValueForPaymentOptions(paymentOptions);
-                    Set<TransactionTypeExtra> transactionTypeOptions = buildSetFromTransactionOptions();
-                    String transactionTypeOptionsValue = buildSettingsValueForTransactionOptions(transactionTypeOptions);
-                    interactor.saveSettings(PaymentOptionsSettingsParams.PAYMENT_OPTIONS, paymentOptionsValue);
-                    interactor.saveSettings(PaymentOptionsSettingsParams.TRANSACTION_TYPE_OPTIONS, transactionTypeOptionsValue);
-                    interactor.saveSettings(PaymentOptionsSettingsParams.ONE_CLICK_CASH_PAYMENT, cashSetting);
+                    for (Map.Entry<String, String> setting : changedSettings.entrySet()) {
+                        interactor.saveSettings(setting.getKey(), setting.getValue());
+                    }
                     return "";
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
                     view.hideLoading();
-                    // Reached only after all three writes have returned, and before the view is
-                    // closed.
+                    // Reached only after every write has returned, and before the view is closed.
                     SyncOptionService.updateSettings(ValredexApplication.getInstance());
                     view.finishWithCallback();
                 }
@@ -192,6 +197,8 @@
                 public void call(Throwable e) {
                     view.hideLoading();
                     Log.e(TAG, "saveSettings|" + e.toString());
+                    // Some of the writes may have gone through before the failure.
+                    forgetStoredSettings();
                 }
             });
         } else {
@@ -304,21 +311,63 @@
      * otherwise @code {false}
      * */
     public boolean wereTheSettingsChanged() {
-        // Checks stop at the first difference: payment options, then cash mode, then transaction
-        // types. The cash check calls equals on orignalCashSetting, so it throws if the cash
-        // setting was never loaded.
-        if (!buildSetFromPaymentOptions().equals(originalPaymentOptions)) {
+        return !collectChangedSettings().isEmpty();
+    }
+
+    /**
+     * Returns the encoded values to write, by setting name, for the settings that differ from what
+     * is stored, in the order payment options, transaction types, cash mode. A list whose stored
+     * ids are not known counts as changed. The cash mode is included only when it is "1" or "0",
+     * so a mode that was neither loaded nor chosen is not written.
+     */
+    private Map<String, String> collectChangedSettings() {
+        Map<String, String> changedSettings = new LinkedHashMap<>();
+
+        Set<PaymentOption> paymentOptions = buildSetFromPaymentOptions();
+        if (!getPaymentOptionIds(paymentOptions).equals(storedPaymentOptionIds)) {
             Log.e(TAG, "paymentOptionChange");
-            return true;
-        }
-        if (!orignalCashSetting.equals(cashSetting)) {
-            return true;
-        }
-        if (!buildSetFromTransactionOptions().equals(originalTransactionTypeOptions)) {
+            changedSettings.put(PaymentOptionsSettingsParams.PAYMENT_OPTIONS,
+                    buildSettingsValueForPaymentOptions(paymentOptions));
+        }
+
+        Set<TransactionTypeExtra> transactionTypes = buildSetFromTransactionOptions();
+        if (!getTransactionTypeIds(transactionTypes).equals(storedTransactionTypeIds)) {
             Log.e(TAG, "transactionTypeOptionChange");
-            return true;
-        }
-        return false;
+            changedSettings.put(PaymentOptionsSettingsParams.TRANSACTION_TYPE_OPTIONS,
+                    buildSettingsValueForTransactionOptions(transactionTypes));
+        }
+
+        boolean isCashModeSet = cashSetting.equals("1") || cashSetting.equals("0");
+        if (isCashModeSet && !cashSetting.equals(orignalCashSetting)) {
+            changedSettings.put(PaymentOptionsSettingsParams.ONE_CLICK_CASH_PAYMENT, cashSetting);
+        }
+        return changedSettings;
+    }
+
+    /**
+     * Drops everything recorded about the stored values, so the next save writes both lists and
+     * the cash mode again instead of comparing them with values that may be out of date.
+     */
+    private void forgetStoredSettings() {
+        storedPaymentOptionIds = null;
+        storedTransactionTypeIds = null;
+        orignalCashSetting = null;
+    }
+
+    private Set<Integer> getPaymentOptionIds(Set<PaymentOption> options) {
+        Set<Integer> ids = new HashSet<>();
+        for (PaymentOption option : options) {
+            ids.add(option.getId());
+        }
+        return ids;
+    }
+
+    private Set<Integer> getTransactionTypeIds(Set<TransactionTypeExtra> options) {
+        Set<Integer> ids = new HashSet<>();
+        for (TransactionTypeExtra option : options) {
+            ids.add(option.getType().getTransactionTypeId());
+        }
+        return ids;
     }
 
     /**
